The path validation tests barely look at responses that arrive at the wrong time. Nothing checks what happens when the peer answers a challenge that has already timed out, was cancelled by a forced rotation, or was already answered, nor that a later validation rejects the answer to an earlier one. Such late and repeated answers are ordinary on a lossy network, and accepting one would mark the wrong connection ID as validated. Please cover these cases, so that only the answer to the challenge currently running can complete a validation. Existing checks should all stay.

A path validation is only as good as the link between a challenge and its answer. The tests follow an attempt to its end, whether by a timeout, a forced rotation or an acknowledged result, and then turn to something else. At none of those points do they deliver the answer that was still in flight. A packet that is delayed or duplicated produces exactly that, so these are the moments where I want checks.

The fixture is part of why this is awkward. The generator builds its payload inline from nextPayload, starting at 0, so the first challenge is eight bytes of 1 and the second eight bytes of 2. That numbering already gives each challenge an identity, but a test has no way to ask for a challenge by number. It has to hold on to the state object of an attempt and copy its challenge data out, which reads poorly once that attempt is over.

So I start by giving the numbering a name. A small function, challenge, returns the payload for a given number, and the generator calls it with the incremented counter. For the first call the present lines compute 0 + 1 and fill eight bytes with 1, then move the counter to 1; the new lines move the counter to 1 first and fill eight bytes with 1. The second call gives eight bytes of 2 either way, so no existing expectation shifts.

On top of that, respondTo delivers the answer to the nth challenge through applyPathResponse. I prefer this to keeping old state objects around, because v.respondTo(1) in the middle of a second attempt says at once that the answer is stale. I also considered a helper that starts a validation and hands back its state, but it would hide the times passed to tryStartValidation, and those are what the deadline checks are about. Leaving the start calls spelled out is clearer.

The first case is a duplicate answer after success. Once acknowledgeTerminal has put the state back to Idle, I answer challenge 1 again and expect NotValidating, with the state still Idle and the success count still 1. An implementation that remembered the last payload and matched against it would count one migration twice, and this pins that down.

The second case follows the timeout. At that point the active sequence is 2 and both 0 and 1 are queued for retirement, so an answer to challenge 1 speaks for an ID that has been given up. I expect NotValidating, the state to stay Failed, the active sequence to stay 2 and no success to be counted. Checking the result alone would not be enough, since a validator could return the right outcome and still have moved something.

The third case is the one I care about most, because a validation really is running when the stale answer lands. The second attempt starts at 2,000 with a PTO of 100, and its challenge is the eight bytes of 2. Eight bytes of 1 arriving then must give PayloadMismatch. I place it between the checks at 2,299 and 2,300, so the existing expectation of StuckOnFailedCid at 2,300 also shows that the stale answer neither ends the attempt nor pushes its deadline back.

After that timeout no spare is left and the validator is stuck on sequence 3. It could be tempting to let a late answer to challenge 2 rescue the connection there, since that ID is still the active one. The attempt has been reported as failed, though, and quietly reversing that would leave the caller with two contradictory results. I therefore expect NotValidating and a state of Failed here too, with the success count at 0.

Forced rotation ends an attempt by another route, so it deserves its own check. By then the retire queue holds 0 and 1, and the rotation has moved to sequence 2. An answer to challenge 1 should change nothing: NotValidating, still Failed, still on 2. I put it before the watermark rises to 4, because the next rotation expects to leave 2 behind and would confuse the picture if the late answer had disturbed the active sequence.

Finally, I want one test that runs two successful validations back to back, because the other cases reach their second attempt only through a failure. With spares 1, 2 and 3 the first attempt takes 1. Answering with eight bytes of 2, a challenge not yet issued, is a mismatch, and eight bytes of 1 gives Validated with 1 as the new sequence and 0 as the prior one. The second attempt takes 2, refuses the eight bytes of 1 and accepts the eight bytes of 2, giving 2 and 1. The success count ends at 2 and the retire queue at 0, 1.

That test also compares the challenge data of each attempt with the numbered payload. Without this, a validator that asked the generator once and reused the payload would show up only indirectly, as a stale answer being accepted. With it, the failure points straight at the challenge that was not renewed. I acknowledge the first success before starting the second attempt, which keeps the test about matching answers and not about which states a new attempt may overwrite.

All of these expectations describe what the validator probably does already: an answer is most likely looked at only while the state is Validating, and compared with that attempt's payload. If one of them fails, that is a finding about the validator and not a reason to soften the check. No new import is needed, as the assertions used are the ones the tests rely on today, and none of the existing expectations changes its value.

@@ -23,7 +23,17 @@
     private var nextPayload = 0
 
     private fun validator(max: Int = PathValidator.DEFAULT_MAX_UNUSED_CIDS) =
-        PathValidator(max) { ByteArray(8) { (nextPayload + 1).toByte() }.also { nextPayload++ } }
+        PathValidator(max) { challenge(++nextPayload) }
+
+    /**
+     * The payload of the nth challenge generated in a test, counting from 1.
+     */
+    private fun challenge(n: Int) = ByteArray(8) { n.toByte() }
+
+    /**
+     * Delivers the peer's answer to the nth challenge, whether or not that one is still running.
+     */
+    private fun PathValidator.respondTo(n: Int) = applyPathResponse(challenge(n))
 
     /**
      * A two-byte ID tied to its sequence, so results can be compared against cid(seq).
@@ -115,6 +125,11 @@
         // acknowledgeTerminal clears the Succeeded state back to Idle.
         v.acknowledgeTerminal()
         assertSame(PathValidationState.Idle, v.state)
+
+        // A duplicate of the answer finds no validation running and is not counted again.
+        assertEquals(PathValidator.ValidationOutcome.NotValidating, v.respondTo(1))
+        assertSame(PathValidationState.Idle, v.state)
+        assertEquals(1, v.successfulValidations)
     }
 
     @Test
@@ -135,6 +150,12 @@
         assertEquals(2, v.activeCidSequence)
         assertEquals(listOf(0L, 1L), v.pendingRetireSequences.toList())
         assertTrue(v.pendingChallenges.isEmpty())
+        // The answer to challenge 1 comes too late: its ID is already given up, so 2 stays active
+        // and the attempt stays failed.
+        assertEquals(PathValidator.ValidationOutcome.NotValidating, v.respondTo(1))
+        assertSame(PathValidationState.Failed, v.state)
+        assertEquals(2, v.activeCidSequence)
+        assertEquals(0, v.successfulValidations)
         // A retransmitted NEW_CONNECTION_ID for the retired 1 or the active 2 is no new spare.
         assertEquals(RecordResult.Duplicate, v.record(1))
         assertEquals(RecordResult.Duplicate, v.record(2))
@@ -146,9 +167,15 @@
         v.tryStartValidation(2_000, 100)
         val s2 = v.state as PathValidationState.Validating
         assertSame(PathValidator.TimeoutOutcome.NotTimedOut, v.checkValidationTimeout(2_299))
+        // The answer to challenge 1 does not match challenge 2, and leaves the deadline as it was.
+        assertSame(PathValidator.ValidationOutcome.PayloadMismatch, v.respondTo(1))
         // No spare remains once 3 is in use, so the timeout reports being stuck instead of
         // recovering.
         assertEquals(PathValidator.TimeoutOutcome.StuckOnFailedCid(s2), v.checkValidationTimeout(2_300))
+        // Even with 3 still active, a late answer does not turn the reported failure into a success.
+        assertEquals(PathValidator.ValidationOutcome.NotValidating, v.respondTo(2))
+        assertSame(PathValidationState.Failed, v.state)
+        assertEquals(0, v.successfulValidations)
     }
 
     @Test
@@ -169,6 +196,12 @@
         assertEquals(1, v.failedValidations)
         assertTrue(v.pendingChallenges.isEmpty())
         assertEquals(listOf(0L, 1L), v.pendingRetireSequences.toList())
+
+        // The answer to the cancelled challenge changes nothing when it still arrives.
+        assertEquals(PathValidator.ValidationOutcome.NotValidating, v.respondTo(1))
+        assertSame(PathValidationState.Failed, v.state)
+        assertEquals(2, v.activeCidSequence)
+        assertEquals(0, v.successfulValidations)
 
         // Raising the watermark to 4 retires spare 3, so 4 is the one left to rotate to.
         v.record(4, retirePriorTo = 4)
@@ -180,4 +213,31 @@
         assertEquals(RecordResult.PoolFull, full.record(3, retirePriorTo = 3))
         assertSame(PathValidator.ForcedRotationResult.NoSpareCid, full.forceRotateToHigherSequence())
     }
+
+    @Test
+    fun eachValidationAcceptsOnlyTheResponseToItsOwnChallenge() {
+        val v = validator()
+        v.record(1)
+        v.record(2)
+        v.record(3)
+        assertEquals(PathMigrationResult.Started, v.tryStartValidation(1_000, 100))
+        val first = v.state as PathValidationState.Validating
+        assertArrayEquals(challenge(1), first.challengeData)
+        // The payload of a challenge not issued yet is no match.
+        assertSame(PathValidator.ValidationOutcome.PayloadMismatch, v.respondTo(2))
+        assertEquals(PathValidator.ValidationOutcome.Validated(1, cid(1), 0), v.respondTo(1))
+        v.acknowledgeTerminal()
+
+        // The second validation moves from 1 to 2 and carries a fresh challenge.
+        assertEquals(PathMigrationResult.Started, v.tryStartValidation(2_000, 100))
+        val second = v.state as PathValidationState.Validating
+        assertArrayEquals(challenge(2), second.challengeData)
+        // The answer that completed the first validation does not complete this one.
+        assertSame(PathValidator.ValidationOutcome.PayloadMismatch, v.respondTo(1))
+        assertTrue(v.state is PathValidationState.Validating)
+        assertEquals(1, v.successfulValidations)
+        assertEquals(PathValidator.ValidationOutcome.Validated(2, cid(2), 1), v.respondTo(2))
+        assertEquals(2, v.successfulValidations)
+        assertEquals(listOf(0L, 1L), v.pendingRetireSequences.toList())
+    }
 }
